Video capture is all-or-nothing in the wrong places. If ffmpeg fails at one capture position, every later position is skipped, even though old thumbnails were already deleted. If one captured frame cannot be turned into a thumbnail, the whole capture aborts: imageFiles has already been replaced, thumbnailFiles keeps naming deleted files, and half-written files stay on disk.

Capture should instead try every position and keep every frame that works. The entity should name only frames that have both an image and a thumbnail, in matching order. error2 should list each failure with the capture time it belongs to.

Today capture_L2 computes the start times, deletes the old thumbnails and hands the times to capture_L3. capture_L3 runs executeFfmpeg once per time. On the first non-OK exit value it stores that process result and breaks. It then returns the files from the earlier runs, the failed run's out text and the capture times of those files. capture_L2 writes that text straight into error2.

The break is the first problem. With headMargin 1000, interval 5000 and capturingCount 3, the times are 1000, 6000 and 11000 ms. If ffmpeg exits with an error at 6000, the result holds only the frame from 1000. error2 is the raw output of the 6000 run, and the position at 11000 is never tried. The old thumbnails are gone at that point, so the entity ends up with one frame where two could have been captured. Nothing in error2 says which position failed, because the text is only processResultErr.out.

The second problem is in the thumbnail branch. When the requested width and height both exceed XfilConstants.thumbnailResolution, capture_L2 first sets uriEntity.imageFiles from the full file list. It then loops over the files, loading, resizing and writing each JPEG. Any exception inside that loop leaves capture_L2, and capture turns it into error2. At that moment imageFiles already names every frame, while thumbnailFiles still holds the value from before the run. That value names thumbnails that deleteTthumbnail probably just removed. Thumbnails written for earlier frames in the loop are left on disk with no field pointing at them.

The fix I want has two sides. capture_L3 should keep going after a failed run and remember every failure instead of only the first one. The thumbnail loop should treat each frame on its own. A frame that cannot be thumbnailed is dropped and its failure is recorded, and imageFiles and thumbnailFiles are built afterwards from the frames that made it through, so they always name the same frames in the same order.

I am keeping the Object[] shape of capture_L3's result. A typed result class would be tidier, but capture_L3 is protected and capture_L2 and possible subclasses read it by index. The contract of element 0 as files, element 1 as error text or null and element 2 as aligned times stays intact. Only the meaning of element 1 widens from the failed run's output to all failed runs. The per-file tagging with the run's start time already keeps the two lists aligned when runs are skipped, so that loop body needs no change. The only difference is that a failed run no longer ends the loop.

For the error text I add a small formatter. It puts "startTime=" and BcTimeUtil.toDurationString of the time on the first line and the detail underneath. When the detail is null or empty it returns only the head. This matters because processResult.out may be null, and exception messages, for example from a null pointer, often are. A second helper joins an earlier error and a list of new ones with line breaks. It returns null when there is nothing at all, which keeps the existing rule that a clean run clears error2. capture_L3 uses it with no earlier error. capture_L2 uses it to append thumbnail failures to what capture_L3 reported. In the example above, error2 becomes "startTime=" plus the duration string for 6000 ms, a line break and that run's output. The result now also holds the frames from 1000 and 11000.

A failed ffmpeg run may leave a partial file at outputFile. It will not be returned, so nothing would ever reference or clean it. I delete it right after recording the failure. This covers only outputFile; if ffmpeg wrote other names on a failed run, they are not known here. That is acceptable because the success path likewise knows files only through the list executeFfmpeg returns.

For the thumbnail step I move loading, resizing, creating the parent directory and writing the JPEG into one protected method that takes the frame and the destination. Any failure is thrown from it, so the caller owns the policy. I also make a null from AwtImageUtil.loadImage an explicit exception naming the file. The resize call should never receive null, and the message then says which frame could not be read. The destination name is still computed in the loop from the capture time, the thumbnail resolution, the id and the JPG extension, so the naming scheme does not move. When the helper throws, the loop logs the exception, records a formatted error for that capture time and deletes any partial thumbnail. It also deletes the frame itself. Keeping the frame would either break the one-to-one pairing of imageFiles and thumbnailFiles or leave an unreferenced file behind. A frame that cannot be read is almost certainly unusable anyway.

Afterwards imageFiles comes from the surviving frames through toFileNameCsv, and thumbnailFiles from their names through BcCsvUtil.toCsv, exactly as before. When every frame succeeds, both fields get the same values as today. The same holds for thumbnailFiles when no frame exists, because the empty list still goes through BcCsvUtil.toCsv and imageFiles still comes out null. The error2 assignment from the capture_L3 result stays where it is. Thumbnail failures are joined onto it after the loop, so a run with no problems still clears an earlier error.

The else branch, where frames serve as thumbnails, is unchanged. It uses the capture_L3 file list directly, and that list now simply contains every successful run instead of only the ones before the first failure.

Comments have to follow. The file header says capture_L3 stops at the first failure. The capture_L3 javadoc says the same and describes element 1 as the failed run's output. The comment above the exit-value check describes the break. The comment on error2 in capture_L2 says it is null when all ffmpeg runs succeed, which now also depends on the thumbnails. I rewrite all of these. The comment about thumbnail names differing from frame names stays with the name computation.

Edge cases: if every run fails, fileList is empty, and error2 lists every position in capture order. That output is longer than the single block today. With capturingCount 0 nothing runs and error2 becomes null, as before. Exceptions thrown by executeFfmpeg itself still end the capture through capture's catch. Only a non-OK exit value is tolerated, because an exception there probably means ffmpeg cannot run at all rather than that one position is bad.

A test should fake executeFfmpeg so that it fails at the middle of three times. It should then check that the frames for the first and third times come back with matching times, that error2 contains two lines for the failed time, and that no file remains at the failed output path. A second test should make one frame unreadable in the large-frame branch. It should check that imageFiles and thumbnailFiles each name the other two frames in order, that the unreadable frame and its thumbnail are gone from disk, and that error2 carries the block for that frame's time after any ffmpeg failures.

@@ -3,9 +3,11 @@
  * file names on the entity. capture wraps capture_L2, turning any exception into error2 and
  * setting thumbnailTimestamp only on success. capture_L2 reads the duration, adjusts the
  * parameters, computes evenly spaced start times and deletes old thumbnails. It then calls
- * capture_L3, which runs executeFfmpeg once per time and stops at the first failure. The files and
- * their capture times come back as index-aligned lists, and capture_L2 either makes resized JPEG
- * thumbnails from them or uses the frames directly.
+ * capture_L3, which runs executeFfmpeg once per time and records each failure without stopping, so
+ * a bad position costs only its own frame. The files and their capture times come back as
+ * index-aligned lists, and capture_L2 either makes resized JPEG thumbnails from them or uses the
+ * frames directly. A frame whose thumbnail cannot be made is dropped from both name lists and its
+ * failure joins the others in error2.
  */
 package jp.co.talrilia.module.xfil.filehandler;
 
@@ -82,48 +84,60 @@
 		List<File> fileList = (List<File>) res[0];
 		@SuppressWarnings("unchecked")
 		List<Long> fileStartTimeMillisList = (List<Long>) res[2];
-		// Overwritten on every run and null when all ffmpeg runs succeed, so an earlier error is
-		// cleared.
+		// Overwritten on every run and null when every ffmpeg run and every thumbnail succeeds, so
+		// an earlier error is cleared. Thumbnail failures below are appended to it.
 		uriEntity.error2 = (String) res[1];
 
 		// Only frames larger than the thumbnail resolution in both width and height get separate
 		// thumbnails; otherwise the frames themselves serve as thumbnails and imageFiles is not
 		// changed.
 		if (videoCaptureParameter.width > XfilConstants.thumbnailResolution.width && videoCaptureParameter.height > XfilConstants.thumbnailResolution.height) {
-			uriEntity.imageFiles = toFileNameCsv(fileList);
-
+			List<File> imageFileList = new ArrayList<>();
 			List<String> fileNameList = new ArrayList<>();
+			List<String> thumbnailErrList = new ArrayList<>();
 			for (int i = 0; i < fileList.size(); i++) {
 				File file = fileList.get(i);
 				// File i was captured at time i of the list returned alongside the files.
 				long startTimeMillis = fileStartTimeMillisList.get(i);
 
-				BufferedImage bufferedImage = AwtImageUtil.loadImage(file);
-				bufferedImage = AwtImageUtil.resizeImage(bufferedImage, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
 				String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
 				// Thumbnail names use the capture time and the fixed thumbnail resolution, so they
 				// differ from the full-size frame names, which capture_L3 builds from the
 				// requested width and height.
 				String fileName = XfilUtil.createFileName(startTimeMillis, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height, uriEntity.id, extention, imputFile.getName());
 				File destFile = new File(dir, fileName);
-				BcFileUtil.makeParent(destFile);
-				AwtImageUtil.outputImageJpg(bufferedImage, destFile, 0.85F);
+				try {
+					createThumbnail(file, destFile);
+				} catch (Exception ex) {
+					// One frame that cannot be read or written must not cost the frames around
+					// it. The frame and any partial thumbnail are removed so that imageFiles and
+					// thumbnailFiles keep naming the same frames in the same order.
+					getLogger().error(ex);
+					thumbnailErrList.add(toCaptureError(startTimeMillis, ex.getMessage()));
+					BcFileUtil.deleteIfExists(destFile);
+					BcFileUtil.deleteIfExists(file);
+					continue;
+				}
+				imageFileList.add(file);
 				fileNameList.add(fileName);
 			}
+			uriEntity.imageFiles = toFileNameCsv(imageFileList);
 			uriEntity.thumbnailFiles = BcCsvUtil.toCsv(fileNameList);
+			uriEntity.error2 = joinErrors(uriEntity.error2, thumbnailErrList);
 		} else {
 			uriEntity.thumbnailFiles = toFileNameCsv(fileList);
 		}
 	}
 
 	/**
-	 * Runs ffmpeg once per start time and stops at the first non-OK exit code. It returns {files
-	 * from the successful runs, output of the failed run or null, capture time of each file}.
+	 * Runs ffmpeg once per start time and goes on after a non-OK exit code, recording the failure.
+	 * It returns {files from the successful runs, one block per failed run with its capture time
+	 * and output or null when none failed, capture time of each file}.
 	 */
 	protected Object[] capture_L3(XfilUriEntity uriEntity, File imputFile, XfilVideoCaptureParameter videoCaptureParameter, List<Long> startTimeMillisList, File dir) throws Exception {
 		List<File> fileList = new ArrayList<>();
 		List<Long> fileStartTimeMillisList = new ArrayList<>();
-		BcProcessExecutor.BcProcessResult processResultErr = null;
+		List<String> errList = new ArrayList<>();
 		for (int i = 0; i < startTimeMillisList.size(); i++) {
 			Long startTimeMillis = startTimeMillisList.get(i);
 
@@ -138,11 +152,13 @@
 
 			Object[] res = executeFfmpeg(uriEntity, imputFile, startTimeMillis, videoCaptureParameter, outputFile.getPath());
 			BcProcessExecutor.BcProcessResult processResult = (BcProcessExecutor.BcProcessResult) res[0];
-			// A failed run stops the loop: later start times are not attempted, but files from
-			// earlier runs are still returned.
+			// A failed run is recorded and the loop goes on with the next start time, so files
+			// from earlier and later runs are still returned. Whatever the failed run may have
+			// left at outputFile is removed because it is not returned.
 			if (processResult.exitValue != AfbConstants.ExitCode.OK.code) {
-				processResultErr = processResult;
-				break;
+				getLogger().debug("exitValue=" + processResult.exitValue + ", startTimeMillis=" + startTimeMillis);
+				errList.add(toCaptureError(startTimeMillis, processResult.out));
+				BcFileUtil.deleteIfExists(outputFile);
 			} else {
 				@SuppressWarnings("unchecked")
 				List<File> fileList2 = (List<File>) res[1];
@@ -157,11 +173,9 @@
 				}
 			}
 		}
-		String err = null;
-		if (processResultErr != null) {
-			// Only the failed run's process output is reported; capture_L2 stores it in error2.
-			err = processResultErr.out;
-		}
+		// Every failed run is reported, one block per start time in capture order; capture_L2
+		// stores the result in error2. With no failures it stays null.
+		String err = joinErrors(null, errList);
 		Object[] res = new Object[3];
 		res[0] = fileList;
 		res[1] = err;
@@ -182,6 +196,48 @@
 			fileNameList.add(file.getName());
 		}
 		return BcCsvUtil.toCsv(fileNameList);
+	}
+
+	/**
+	 * Loads one captured frame, shrinks it to the thumbnail resolution and writes it as JPEG to
+	 * destFile. Any failure is thrown to the caller, which decides what happens to the frame.
+	 */
+	protected void createThumbnail(File file, File destFile) throws Exception {
+		BufferedImage bufferedImage = AwtImageUtil.loadImage(file);
+		if (bufferedImage == null) {
+			throw new IllegalStateException("cannot load image. file=" + file.getName());
+		}
+		bufferedImage = AwtImageUtil.resizeImage(bufferedImage, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
+		BcFileUtil.makeParent(destFile);
+		AwtImageUtil.outputImageJpg(bufferedImage, destFile, 0.85F);
+	}
+
+	/**
+	 * Formats one failure for error2: the capture position as a duration string on the first line,
+	 * followed by the detail when there is one.
+	 */
+	protected String toCaptureError(long startTimeMillis, String detail) throws Exception {
+		String head = "startTime=" + BcTimeUtil.toDurationString(startTimeMillis);
+		if (detail == null || detail.isEmpty()) {
+			return head;
+		}
+		return head + "\n" + detail;
+	}
+
+	/**
+	 * Joins an earlier error, if any, and the new ones with line breaks, or returns null when there
+	 * is nothing to report so that error2 is cleared.
+	 */
+	protected String joinErrors(String err, List<String> errList) {
+		List<String> all = new ArrayList<>();
+		if (err != null) {
+			all.add(err);
+		}
+		all.addAll(errList);
+		if (all.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", all);
 	}
 
 	/**
